The play queue sheet always opens at the top of the list, and nothing marks the song that is playing now. With a long queue, the user has to scroll and search for the current track. The player should be able to tell the sheet which queue position is playing, so it opens on that row with the row marked. When no valid position is given, the sheet should behave as it does today.

Today `setupDialog` copies `Utility.getMusicList()` into a fresh `PlayingListAdapter` and attaches it to `songListView`. Nothing after `setAdapter` sets the list's scroll position or selection, so the `ListView` always starts at row 0. The fragment has no way to learn which song is current. Its only inputs are the queue read from `Utility.getMusicList()` and `mCallback`, and the callback only flows outward when a row is tapped. The player activity already creates the fragment and calls `setCallback` before showing it, so a second setter used the same way fits the existing pattern.

I'll add a `mCurrentPosition` field with a default of -1, plus a public `setCurrentPosition(int)` setter. Once the adapter is attached, a valid position triggers three calls: put the list into `CHOICE_MODE_SINGLE`, mark the row with `setItemChecked`, and scroll to it with `setSelection`. I considered putting the position into the fragment's arguments so it survives recreation. The callback is a plain field that would be lost in the same way, though, so a plain field keeps both inputs consistent and needs no new imports. I also considered scrolling from the `BottomSheetCallback`. That callback fires on state changes, not once when the list is ready, so acting right after `setAdapter` is simpler and runs exactly once.

The bounds check compares against `playingListAdapter.getCount()`, because the adapter holds the copy actually shown. An empty queue has a count of 0, so any position is ignored there. A stale position past the end, for example after the queue shrank, is ignored too, and the list opens at the top as before. The choice mode is set only inside that check. Callers that never call the setter therefore get exactly today's behaviour, including taps that check nothing. When a position is set, a tap in single-choice mode moves the check to the tapped row. That matches the existing callback, which probably starts playing that row. Whether the checked row is visibly highlighted depends on the row layout reacting to the activated state, which still has to be checked in `PlayingListAdapter`'s views. Either way, `getCheckedItemPosition` reports it. If the code path without a `playing_list` view is taken, nothing changes.

Example: a queue of 30 songs with the 18th one playing, so the caller passes 17. Today the sheet opens showing row 0 and nothing is marked. With the change, the list scrolls so row 17 is at the top, and `getCheckedItemPosition()` returns 17. Example: a caller that passes 30 for the same queue, or never calls the setter. Both today and after the change, the list opens at row 0 with no checked item, and the choice mode stays `CHOICE_MODE_NONE`.

A test should pin down three things. A valid position yields that checked position and first visible row. Positions -1 and `getCount()` leave `getCheckedItemPosition()` at `INVALID_POSITION`. Taps still reach `mCallback` with the same item and position as before. The activity still needs to pass its current index before `show`; that happens at the call site, outside this class.

@@ -34,6 +34,20 @@
 
     public void setCallback(OnResponseItemClickListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Queue position of the song that is playing now, or -1 when none is known. When it points at
+     * a row of the list, the sheet opens scrolled to that row with the row checked.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Sets the queue position the list should open at. Set it before the sheet is shown; a
+     * position outside the queue is ignored and the list opens at the top, unmarked.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
     }
 
     /**
@@ -80,6 +94,13 @@
         // handlers.
         if (songListView != null) {
             songListView.setAdapter(playingListAdapter);
+            // The queue can be longer than the sheet, so open at the song that is playing and mark
+            // its row; without a valid position the list keeps its default top, unmarked state.
+            if (mCurrentPosition >= 0 && mCurrentPosition < playingListAdapter.getCount()) {
+                songListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                songListView.setItemChecked(mCurrentPosition, true);
+                songListView.setSelection(mCurrentPosition);
+            }
             // The adapter's own click event opens the full option menu, download included, for
             // that song.
             playingListAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener<MediaData>() {
